The button that removes defunct perspectives in the preferences acts the moment it is clicked. It never says which perspectives it is about to delete and close, and afterwards it gives no sign whether anything happened, although cancelling the dialog cannot bring them back.

Please let the user see the affected perspectives by label and agree before anything is removed. Declining must leave everything as it is. Afterwards the page should say how many of those found are really gone, or that there were none. This should also work when no workbench page is open.

The button handler goes straight to clearDefuctPerspectives, and that method goes straight to work. It scans the perspective registry, collects every descriptor whose label starts with "<" and ends with ">", deletes them all, then closes the open perspectives on the active page that match the same rule. Nothing is asked beforehand and nothing is reported afterwards. The comment above the listener admits the sharp part: cancelling the dialog does not restore them.

That is awkward in two ways. A user inside a preferences dialog expects Cancel to be a way out, and here it is not. Also, a click that finds nothing looks exactly like a click that removes five perspectives. The method knows the difference, because it builds the toRemove collection, but it throws that knowledge away once the loops finish.

So I want three things from the click: a list of what is about to go, a chance to say no, and a short statement of the outcome. The label rule itself stays as it is, since it is what defines defunct here, and the scope stays the registry plus the active page. Extending it to other windows would be a separate decision.

One alternative is to defer the removal to OK, so that Cancel really cancels. I decide against it. The page header describes the checkbox as the only value that is persisted, and the removal is an action, not a setting. Deferring it would need a pending state and some way to display it, and OK would then start closing perspectives. A question in front of the action is smaller and matches what a push button suggests.

Another alternative is to disable the button when there is nothing to remove. That needs a scan while the page is being built, and it still does not tell the user which perspectives would go. Scanning on the click keeps building the page free of that work, and the "none found" case becomes a plain sentence under the button. JFace's MessageDialog covers the question, and the file already depends on JFace for its preference classes.

The question has to cover both sources the method acts on. The registry and the active page can each hold a matching perspective, and the same one can appear in both. If I simply concatenate the two results, the user sees a label twice and the count is wrong. I therefore key what is found by perspective id, with the label as the value, in a LinkedHashMap, so that each perspective is listed once and the registry's order comes first. Two different perspectives that happen to share a label still count as two, which is right, because both would be removed.

Since the label test is currently written out twice, and I need it for the preview as well, I move it into selectDefunct, which takes an array of descriptors and returns the matching ones as a fresh collection. It keeps the tolerance for a null array that the open-perspective loop has today. Returning a copy also preserves the present habit of collecting first and deleting second, so the registry is not changed while its array is being walked.

I am careful about the order of the actual removal. Today the open perspectives are read only after the registry deletions, and the workbench may resolve an open perspective through the registry, so reading them earlier could probably give different descriptors. I keep that order: the preview is a separate scan used for the question and the count, and the removal still queries the registry, deletes, and then queries the page. The arguments to closePerspective stay true and true, so dirty editors are still offered for saving and the page still closes with its last perspective.

That last argument has a consequence for the report. If the removal closes the page, getActivePage can return null straight afterwards, and counting what is left needs the page again. The present code chains getOpenPerspectives directly onto getActivePage, so with no page open it fails with a NullPointerException after the registry part has already run. The new code fetches the page through one small method and skips the open perspectives when there is none. A click with no page open then cleans the registry and reports normally.

I do not want to report the number of calls made as if it were the number removed. A perspective can probably survive: the user may cancel the save prompt when its editors are dirty, and the registry may refuse to delete one contributed by a plug-in. So after the removal I scan again, take the ids found at first, drop those still present, and show the size of what remains against the size of the first list. Working from the ids found at first means the number can never be negative or exceed the total.

Take a registry holding "Java" and "<Old>", with "<Old>" and "<Gone>" open on the active page. At present the click deletes "<Old>" from the registry, then closes whatever open perspectives still match, and says nothing. With the new code the question lists "<Old>" and "<Gone>" once each. On yes, if both disappear, the page shows "Removed 2 of 2 defunct perspectives."; if "<Gone>" stays open because its save is cancelled, it shows "Removed 1 of 2 defunct perspectives.". On no, neither is touched.

Now take a registry with only "Java" and "<Old", and nothing matching on the page. "<Old" starts with "<" but does not end with ">", so today both loops find nothing and the click has no visible effect at all. With the new code no question appears, since there is nothing to agree to, and the text becomes "No defunct perspectives found.".

The outcome goes into a label created right after the button, so the group's single column places it underneath. It starts empty and is filled long after the layout has run, so it has to take the full width of the group from the start; otherwise it would probably keep the width of an empty text and cut the sentence off. Declining leaves whatever the label last said, because that earlier outcome is still accurate. The question also tells the user that cancelling the preferences does not bring the perspectives back, since this is the moment when that matters. The two comments that say the removal happens at once on the click, in the file header and above the listener, become false and have to change with it.

A test should pin down the selection and the counting more than the dialog. Labels "<Old>" and "<>" are selected while "<Old" and "Java" are not; a perspective present in both registry and page is counted once; declining leaves the registry and the open perspectives untouched; a perspective that survives lowers the first number only; and a missing active page does not stop the registry part. The question text should contain every label found. A very long list would make the dialog tall, but leftovers of this kind are probably few, and hiding some of them would defeat the purpose of asking.

@@ -4,8 +4,9 @@
  * text and a login composite, and a user-interface group with a notification checkbox and a button
  * that removes perspectives. The checkbox is the only value the page persists: createContents
  * builds it and then calls initFromPrefs, performDefaults resets it, and performOk writes it to
- * UIPlugin's preference store under "AUTO_OPEN_NOTIFY". The connection check and the perspective
- * removal act at once when clicked, apart from OK or Cancel.
+ * UIPlugin's preference store under "AUTO_OPEN_NOTIFY". The connection check acts at once when
+ * clicked and the perspective removal as soon as its question is confirmed, both apart from OK or
+ * Cancel.
  */
 package com.lorrotor.yim.ui.rcp.internal.preferences;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -43,6 +47,7 @@
 import org.eclipse.ui.IPerspectiveRegistry;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
@@ -54,6 +59,12 @@
    * and performDefaults all depend on the page contents existing.
    */
   private Button btnAutoOpenNotify;
+
+  /**
+   * Shows the outcome of the last perspective removal and is empty until there is one. Created in
+   * createUIBlock, like the checkbox.
+   */
+  private Label lblDefunctResult;
 
   @Override
   protected Control createContents(Composite parent) {
@@ -89,38 +100,80 @@
 
   /**
    * Remove perspectives whose label starts with &lt; and ends with &gt;, both from
-   * the registry and from the active page.
+   * the registry and from the active page, once the user has confirmed the list of them. The
+   * outcome is shown below the button.
    */
   private void clearDefuctPerspectives() {
-    // The registry is scanned first and matching descriptors are deleted in a second loop. Labels
-    // such as "<Old>" or "<>" match, while "<Old" and "Java" do not.
+    Map<String, String> found = findDefunctPerspectives();
+    if(found.isEmpty()) {
+      lblDefunctResult.setText("No defunct perspectives found.");
+      return;
+    }
+    if(!MessageDialog.openQuestion(getShell(), "Remove defunct perspectives", createRemovalQuestion(found.values()))) {
+      return;
+    }
+
     IPerspectiveRegistry perspectiveRegistry = PlatformUI.getWorkbench().getPerspectiveRegistry();
-    IPerspectiveDescriptor[] perspectives = perspectiveRegistry.getPerspectives();
-    Collection<IPerspectiveDescriptor> toRemove = new ArrayList<IPerspectiveDescriptor>();
-    for(IPerspectiveDescriptor descriptor : perspectives) {
-      // defunct perspectives have a label starting with < and ending with >
-      if(descriptor.getLabel().startsWith("<") && descriptor.getLabel().endsWith(">")) {
-        toRemove.add(descriptor);
-      }
-    }
-    for(IPerspectiveDescriptor descriptor : toRemove) {
+    for(IPerspectiveDescriptor descriptor : selectDefunct(perspectiveRegistry.getPerspectives())) {
       perspectiveRegistry.deletePerspective(descriptor);
     }
     // close defunct perspectives that are currently open
-    IPerspectiveDescriptor[] openPerspectives = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-        .getOpenPerspectives();
-    if(openPerspectives != null) {
-      for(IPerspectiveDescriptor openPerspective : openPerspectives) {
-        // defunct perspectives have a label starting with < and ending with >
-        if(openPerspective.getLabel().startsWith("<") && openPerspective.getLabel().endsWith(">")) {
-          // Uses the same label rule on the active page's open perspectives; saveParts true saves
-          // dirty editors, and closePage true closes the page when this is its last perspective.
-          PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-              .closePerspective(openPerspective, true, true);
+    IWorkbenchPage page = getActivePage();
+    if(page != null) {
+      for(IPerspectiveDescriptor openPerspective : selectDefunct(page.getOpenPerspectives())) {
+        // saveParts true saves dirty editors, and closePage true closes the page when this is its
+        // last perspective.
+        page.closePerspective(openPerspective, true, true);
+      }
+    }
+
+    // Scan again, so that perspectives which could not be removed are not reported as gone.
+    Map<String, String> removed = new LinkedHashMap<String, String>(found);
+    removed.keySet().removeAll(findDefunctPerspectives().keySet());
+    lblDefunctResult.setText("Removed " + removed.size() + " of " + found.size() + " defunct perspectives.");
+  }
+
+  /**
+   * @return the labels of the defunct perspectives in the registry and on the active page, by
+   *         perspective id, so that one present in both places is counted once
+   */
+  private Map<String, String> findDefunctPerspectives() {
+    Collection<IPerspectiveDescriptor> defunct = selectDefunct(PlatformUI.getWorkbench().getPerspectiveRegistry()
+        .getPerspectives());
+    IWorkbenchPage page = getActivePage();
+    if(page != null) {
+      defunct.addAll(selectDefunct(page.getOpenPerspectives()));
+    }
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for(IPerspectiveDescriptor descriptor : defunct) {
+      result.put(descriptor.getId(), descriptor.getLabel());
+    }
+    return result;
+  }
+
+  /**
+   * @param perspectives
+   * @return a new collection of those perspectives that are defunct
+   */
+  private Collection<IPerspectiveDescriptor> selectDefunct(IPerspectiveDescriptor[] perspectives) {
+    Collection<IPerspectiveDescriptor> result = new ArrayList<IPerspectiveDescriptor>();
+    if(perspectives != null) {
+      for(IPerspectiveDescriptor descriptor : perspectives) {
+        // defunct perspectives have a label starting with < and ending with >; labels such as
+        // "<Old>" or "<>" match, while "<Old" and "Java" do not
+        if(descriptor.getLabel().startsWith("<") && descriptor.getLabel().endsWith(">")) {
+          result.add(descriptor);
         }
       }
     }
-
+    return result;
+  }
+
+  /**
+   * @return the active page, or null if none is open, as after closing its last perspective
+   */
+  private IWorkbenchPage getActivePage() {
+    return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
   }
 
   @Override
@@ -283,8 +336,11 @@
 
     Button btnRemoveDefunctPerspectives = new Button(result, SWT.PUSH);
     btnRemoveDefunctPerspectives.setText("Remove defunct perspectives");
-    // Perspectives are removed as soon as this is clicked; cancelling the dialog does not restore
-    // them.
+    // Fills the group width from the start, because its text is only set after the layout has run.
+    lblDefunctResult = new Label(result, SWT.NONE);
+    lblDefunctResult.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    // Perspectives are removed as soon as the question is confirmed; cancelling the preferences
+    // dialog does not restore them.
     btnRemoveDefunctPerspectives.addSelectionListener(new SelectionAdapter() {
 
       @Override
@@ -348,6 +404,20 @@
   }
 
   /**
+   * @param labels
+   * @return the question that lists the given perspective labels, one per line
+   */
+  private String createRemovalQuestion(Collection<String> labels) {
+    StringBuilder msg = new StringBuilder();
+    msg.append("These defunct perspectives will be removed:\n");
+    for(String label : labels) {
+      msg.append("\n").append(label);
+    }
+    msg.append("\n\nCancelling the preferences does not bring them back. Remove them now?");
+    return msg.toString();
+  }
+
+  /**
    * Initialize from preferences
    */
   private void initFromPrefs() {
